The hot and category video lists take the user id once, when the adapter is built. If the user logs in or out while the list is open, a tap on a row still uses the old state: someone who has just logged in is sent to the login screen again. The activities cannot change this without building a new adapter and resetting the list, which loses the scroll position. They also have no way to swap in fresh data in place. The adapter should follow a changed login state and accept new data. Taps on rows already on screen should then open the right screen.

The adapter keeps three protected fields: context, list and user_id. All three are set only in the constructor. The comment on user_id already admits the gap: a later login is not seen unless a new adapter is built or the field is reassigned. The activities that use this adapter live in the ui package, while the adapter lives in the adapter package. A protected field can only be reached from the same package or from a subclass, so the field cannot be reassigned from there. In practice, building a new adapter is the only option they have.

The click handling already reads the right value, provided the field changes. In getView, the anonymous listener calls openShiPin(context, shipin.video_id, user_id). Inside an inner class, user_id means the outer instance's field, and it is read when onClick runs, not when the listener is created. So if the field is updated, rows that are already bound and on screen use the new value on the next tap, with no rebind. The watch-history subclass makes the same openShiPin call with the inherited field, so it gains the same behaviour for free. The missing piece is a public way to write the field.

I considered making the field public, or building the adapter again after login, as the code suggests today. A public field spreads the rule to callers for no gain. Rebuilding means a new setAdapter call, which moves the list back to the top. A public setUserId, with a matching getUserId, is the smallest honest fix. It keeps the field protected, so the subclass still compiles, and the constructor signature used by both activities stays as it is.

The login rule itself sits inline in openShiPin: null or empty means not logged in. Once activities can push a new user id, they will probably want to ask the same question, for example to decide whether to call setUserId at all. If they copy the null-or-empty check, they copy it slightly differently. So I pull the condition into a public static isLoggedIn(String), plus an instance isLoggedIn() that applies it to the current field. openShiPin then uses the helper with exactly the same meaning: the login screen when the id is null or has length zero, otherwise ShiPinInfoActivity. The extras are unchanged. The video id still travels under activity_id and the user id under userid, because the detail screen reads those keys.

The second half of refreshing in place is the data. After a login, an activity probably reloads the list, since the remaining play counts or other fields may depend on the user. Today the only route is to mutate the list instance it passed in and call notifyDataSetChanged itself, or to build a new adapter. A setList method that replaces the reference and calls notifyDataSetChanged covers the case where a fresh list object comes back from loading. A null argument becomes an empty ArrayList. Otherwise getCount would call size() on null the next time the ListView asks, and that needs the java.util.ArrayList import. I leave the constructor alone. It keeps storing the caller's list as given, so activities that mutate their own list and notify still behave exactly as before.

I thought about adding an append method for paging, but chose not to. Before any setList call, the stored list is the caller's own object. Appending to it would mutate the activity's list behind its back, and would throw if the caller had handed in an unmodifiable list. Replacing the whole list has neither problem, and it is enough for the refresh case.

Here is an example. An activity builds the adapter with a null user id, the user logs in, and the activity then calls setUserId("123"). Under the present code there is no such call. Tapping a row still sees null in the field, and openShiPin starts E2_LoginActivity again. Under the new code, the same tap sees "123", isLoggedIn returns true, and ShiPinInfoActivity starts with activity_id set to that row's video_id and userid set to "123". The reverse also holds: after setUserId(""), the next tap goes to the login screen, because the empty string has length zero.

A second example is setList(null). Under the new lines, list becomes an empty ArrayList and notifyDataSetChanged runs. getCount returns 0 and the list shows empty rather than failing in getCount. A setList with a three-item list gives a count of 3 and rebinds the visible rows from the new items. Each rebind installs a fresh listener capturing the new shipin, as the existing comment in getView says.

Comments need mending. The field comment says a later login is not seen unless the adapter is rebuilt or the field reassigned. That stops being the whole truth once setUserId exists, so it should point to the setter. The comment in getView about the listener should also say that user_id is read at tap time, because that is what makes the setter reach rows already on screen. The class header comment outside these regions still describes the click behaviour correctly.

Tests should pin down three things. First, isLoggedIn returns false for null and for the empty string, and true for any non-empty id. Second, after setUserId, a click on an already bound row builds an intent for the detail screen carrying the same two extras, activity_id and userid, as before. Third, setList(null) leaves getCount at 0 without throwing. A constructor-only path with an unchanged user id should still produce the same intents as today.

@@ -23,6 +23,7 @@
 import com.ixvafen.xiaofeixiong.utils.CommonUtils;
 import com.ixvafen.xiaofeixiong.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
 	protected Context context;
 	protected List<ShiPinXiangGuan> list;
 	/**
-	 * Captured once at construction, so a login that happens later is not seen unless a new
-	 * adapter is built or the field is reassigned.
+	 * Captured at construction. After a login or logout call setUserId so that taps on rows
+	 * already shown pick the right screen without building a new adapter.
 	 */
 	protected String user_id;
 
@@ -41,6 +42,30 @@
 		this.context = context;
 		this.list = list;
 		this.user_id = user_id;
+	}
+
+	/**
+	 * 登录状态变化后更新用户id，点击时读取的是当前值，已显示的行无需重新绑定
+	 */
+	public void setUserId(String user_id) {
+		this.user_id = user_id;
+	}
+
+	public String getUserId() {
+		return user_id;
+	}
+
+	// 当前用户id是否已登录
+	public boolean isLoggedIn() {
+		return isLoggedIn(user_id);
+	}
+
+	/**
+	 * 替换列表数据并刷新，null 视为空列表
+	 */
+	public void setList(List<ShiPinXiangGuan> list) {
+		this.list = list == null ? new ArrayList<ShiPinXiangGuan>() : list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +96,8 @@
 		((TextView) convertView.findViewById(R.id.tv_pinglunnum)).setText("评论:" + shipin.comment_num);
 		CommonUtils.showPic(Const.TUPIANDIZHI + shipin.video_img, (ImageView) convertView.findViewById(R.id.imageView1));
 		// Replaced on every bind, so the final shipin captured here is always the item now shown
-		// in this reused row.
+		// in this reused row. user_id is read from the field when the row is tapped, so a value
+		// passed to setUserId later applies to rows already on screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,7 +110,7 @@
 	// 打开视频详情，未登录时去登录
 	public static void openShiPin(Context context, String video_id, String user_id) {
 		Intent intent = new Intent();
-		if (user_id == null || user_id.length() == 0) {
+		if (!isLoggedIn(user_id)) {
 			intent.setClass(context, E2_LoginActivity.class);
 		} else {
 			// The video id travels under the key activity_id, not video_id.
@@ -94,4 +120,9 @@
 		}
 		context.startActivity(intent);
 	}
+
+	// 用户id为null或为空即未登录
+	public static boolean isLoggedIn(String user_id) {
+		return user_id != null && user_id.length() > 0;
+	}
 }
